The factory tests cover the rule set filters only in part. The one-argument veto form of the factory is used, but nothing checks the values it produces. Filtering by kind is tried only for property-group and rule-reference rules, never for plain artifact or property-to-artifact rules. No case checks a filter that keeps nothing or one that keeps everything. These are the edges most likely to break quietly, such as an empty result coming back as null or a filter changing the order. The tests should pin down those outcomes as well.

The first test builds the example rule set with impact() and compares its described rules against eight expected lines. It then checks that an unknown direction name throws IllegalArgumentException. The second test adds a veto rule made with rules.createVetoRule("xsd") and reads the set back four ways: by index, by the positive flag, by a pair of kinds, and by a lambda filter. The veto rule added there is only compared by identity. Its values are never described.

The sixth expected line, "ARTIFACT null null null null wsdl false false null", is probably what the one-argument veto form gives for wsdl. The seventh line also carries a source type, so it comes from a different form. I want a direct check that the factory alone gives the same shape for xsd: ARTIFACT kind, the destination in the sixth column, negative, not a reference. Running describe over a single-element list made with Arrays.asList keeps the check in the file's own style. It reuses the same describe helper and avoids getters whose names the test does not use yet.

For kinds, the second test already shows which indexes are which. Indexes 0, 5 and 6 begin with ARTIFACT in the described output, and the added veto rule is an ARTIFACT rule too. So filtering that set by RuleKind.ARTIFACT should give all.get(0), all.get(5), all.get(6) and added, in that order. This also checks that a kind filter keeps rules of both signs and keeps insertion order. The existing kind filter touches only positive rules. I put this next to the existing kind assertion so the kind filters read together.

The remaining gaps go in a new test on a fresh impact() set with nothing added. Indexes 1 and 2 are the only PROPERTY_ARTIFACT lines, one OUTGOING and one INCOMING. Filtering by that kind should give exactly those two. This also confirms that direction does not affect kind filtering. A filter that rejects everything, rule -> false, should give an empty list rather than null. I compare against Collections.emptyList(), which equals any empty List, so the test does not depend on which list class the set returns. That needs a new import of java.util.Collections. A filter that accepts everything, rule -> true, should give a list equal to the unfiltered getAtomicTraversalRules(), with the same eight rules in the same order.

I considered another direction case, such as a different unknown name, but it would only repeat the existing assertThrows. I also considered checking that two calls to the factory give distinct objects. Nothing in these lines promises that, so pinning it would constrain the factory beyond what it advertises. Both lambdas fit only the Filter overload: a lambda cannot match the boolean or RuleKind varargs forms, so overload resolution stays unambiguous.

Take the fresh set as an example. Today, getAtomicTraversalRules(rule -> false) is never called, so an implementation returning null would pass every test. With the new case it fails on assertEquals against the empty list. For the kind example, on the set with xsd added, RuleKind.ARTIFACT should yield four rules. Three of them come from impact(), namely the first rule, the wsdl veto and the businessService plus wsdl veto, plus the added one. A filter that dropped negative rules would yield only all.get(0) and would now fail.

None of the existing assertions change or get looser. The comment about the third and veto lines stays true because the expected text is untouched. The new comments state only which indexes each filter should keep, and that follows from the described output already in the file.

@@ -11,6 +11,7 @@
 import com.hp.systinet.repository.traversal.rule.NamedTraversalRuleSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
             describe(impact().getAtomicTraversalRules()));
         // An unknown direction name throws from RelationshipDirection.valueOf.
         assertThrows(IllegalArgumentException.class, () -> rules.createArtifactRule("uses", "sideways", "endpoint"));
+        // The one-argument veto form fills only the destination, like the sixth line above.
+        assertEquals("ARTIFACT null null null null xsd false false null\n",
+            describe(Arrays.asList(rules.createVetoRule("xsd"))));
     }
 
     @Test
@@ -55,9 +59,27 @@
         assertEquals(Arrays.asList(all.get(5), all.get(6), added), ruleSet.getAtomicTraversalRules(false));
         assertEquals(Arrays.asList(all.get(3), all.get(4), all.get(7)),
             ruleSet.getAtomicTraversalRules(RuleKind.PROPERTY_PROPERTYGROUP, RuleKind.RULE_REFERENCE));
+        // Indexes 0, 5 and 6 are the artifact rules of impact(), and the added veto rule is one too.
+        // A kind filter keeps positive and negative rules alike, in their order.
+        assertEquals(Arrays.asList(all.get(0), all.get(5), all.get(6), added),
+            ruleSet.getAtomicTraversalRules(RuleKind.ARTIFACT));
         // A lambda fits here because Filter has a single method.
         assertEquals(Arrays.asList(all.get(3), all.get(4)),
             ruleSet.getAtomicTraversalRules(rule -> rule.getPropertyGroupName() != null));
     }
 
+    @Test
+    public void filtersKeepNothingOrEverythingInOrder() {
+        final NamedTraversalRuleSet ruleSet = impact();
+        final List<AtomicTraversalRule> all = ruleSet.getAtomicTraversalRules();
+
+        // Indexes 1 and 2 are the only property-to-artifact rules, whatever their direction.
+        assertEquals(Arrays.asList(all.get(1), all.get(2)),
+            ruleSet.getAtomicTraversalRules(RuleKind.PROPERTY_ARTIFACT));
+        // A filter that keeps nothing gives an empty list, not null.
+        assertEquals(Collections.emptyList(), ruleSet.getAtomicTraversalRules(rule -> false));
+        // A filter that keeps everything gives all eight rules in their order.
+        assertEquals(all, ruleSet.getAtomicTraversalRules(rule -> true));
+    }
+
 }
